LoadingImageView picks the animated path only when the address ends exactly in "gif". An animated picture with a query string or an upper-case extension therefore shows as a frozen frame, while an address that ends that way but delivers another format ends as a failure even though the picture is fine. GIFs should animate when the file name in the address says GIF, whatever follows it. A picture that turns out not to be one should still appear as a still image. The listener should hear one submission and at most one outcome per request.

The whole decision between animation and still picture rests on url.endsWith("gif"). If it is true, setUrl asks Glide for asGif(); otherwise it asks for asBitmap(). The test reads the raw string, so it is case-sensitive and it sees the query string as part of the name. It can be wrong in both directions, and neither branch can recover from a wrong guess.

Take cat.gif?w=200 at the end of a remote address. The string ends in "200", so the present lines go to the bitmap branch, and Glide decodes a Bitmap, which cannot animate. The user sees one frame, and the listener gets the Bitmap overload of onResourceReady. Nothing counts as a failure, which makes this easy to overlook. The same happens with asset:///wave.GIF, because "GIF" does not equal "gif".

The opposite case is an address ending in banner.gif behind which the server delivers a JPEG. The present lines take the asGif() branch, Glide finds no GIF to decode, and onLoadFailed clears mUrl, tells the listener, and returns false so that the error image can appear. The picture is perfectly displayable, yet the view reports it as broken.

Widening the test alone would fix the first case and make the second more common. Image services often take a name ending in .gif and convert it according to the query, so cat.gif?fm=jpg works today precisely because it falls into the bitmap branch. If I send it to asGif() with no way back, I break a picture that currently shows. The wider test and the fallback therefore belong together.

For the test, I keep the old suffix check first, so every address that is treated as a GIF today still is, including odd ones where the query itself ends in "gif". After that I look at uri.getPath(), which leaves out query and fragment, lower-case it with Locale.US and check for ".gif". The fixed locale matters because in a Turkish locale a capital I lower-cases to a dotless one, and "GIF" would not match. getPath() returns null for opaque addresses, so that case needs a plain false. I require the dot here because a bare "gif" at the end of a path is not a file extension, and the first check already covers it when nothing follows.

One alternative is to request a plain Drawable and let Glide choose the kind from the data. That is shorter, but the listener interface has separate GifDrawable and Bitmap overloads, so I would have to unpack whatever arrives, and GIFs are given DiskCacheStrategy.DATA before the load starts, which needs the guess anyway. Staying with asGif() and asBitmap() keeps the results and cache choices for ordinary addresses as they are.

To run a second attempt I need the Glide part of setUrl to be callable on its own. I split it off into a private method that takes the source object, the Uri for the callbacks, the asGif choice, the cache strategy, the transformation and the listener. setUrl keeps the bookkeeping and the asset rewriting, calls onSubmit once, and hands over. Because onSubmit stays in setUrl, the fallback cannot announce the same request twice. The text passed to it is still formattedUrl, so assets keep reporting their rewritten form.

The second attempt cannot start inside onLoadFailed. Glide does not allow loads to be started or cleared from within a request callback, so I post a Runnable to the view. In that case the callback returns true, which tells Glide not to update the target, so the error image does not flash up between the attempts. mUrl also stays set while the still attempt is outstanding: a repeated bind of the same source should be skipped then, just as it is during any other load. Only when the bitmap load fails as well does the existing code clear mUrl, notify the listener and return false.

Posting opens a short window in which the view may be given something else, which matters in recycled rows. Comparing addresses when the Runnable runs is not enough, because the same address may have been set again with blur or greyscale changed, and the stale attempt would replace the new load. I therefore keep the Runnable in a field and remove it whenever setUrl starts a new load, setImageResourceId does, setImageResource is called, or releaseResource runs. A request dropped this way gives its listener no outcome, which is also how a cancelled Glide load behaves.

There is one more overlap. setImageResource sets mUrl to null but does not clear a running Glide request, so a GIF failure can arrive after a drawable has been put in place. Starting a still load at that point would paint over the drawable. I only schedule the fallback when mUrl is not null, and otherwise let the old failure handling run. The Runnable also checks ActivityUtils.isFinishing before touching Glide, as setUrl does, and clears mUrl in that case so that the address is not taken for loaded.

For caching, the GIF branch already overrides the configured strategy with DATA, which stores the source bytes. The still attempt should use DATA too, so Glide can probably decode the bytes it has just stored instead of downloading them again, even if the view is configured for RESOURCE or NONE. A direct bitmap load passes the view's own diskCacheStrategy, which should match what getDefaultOptions puts into the options already. A GIF recognised by the new test moves from the configured strategy to DATA, like every other GIF.

The cost is that a GIF load failing for a network reason is also tried a second time, so the error image comes later and one extra request may go out. I considered inspecting the GlideException to separate fetch errors from decode errors, but its causes differ with the stage that failed, and a wrong reading would bring the false failure back. One bounded extra attempt is the safer trade. There is no loop, because the still attempt always passes false for asGif.

Callers keep their signatures. The visible difference is for listeners: EditPhotoLayout and InstagramPhotoViewHolder both pass one, and they now receive the GifDrawable overload for cat.gif?w=200 where they received a Bitmap before, and a Bitmap for the JPEG behind banner.gif where they heard a failure. Both overloads have always been part of the interface, but I should check that neither implementation leaves the GIF one empty on the assumption that it never fires.

Tests should pin the choice for cat.gif, cat.gif?w=200, wave.GIF and photo.jpg?from=cat.gif, where the last stays a GIF attempt because of the old suffix rule and then falls back. They should check that a JPEG behind a .gif name gives one onSubmit and one Bitmap onResourceReady with no onLoadFailed, and that a missing file gives exactly one onLoadFailed and can then be requested again. Last, a new setUrl or releaseResource between the GIF failure and the posted attempt must leave the old address unloaded.

@@ -42,6 +42,8 @@
 import com.solrolor.transformations.RoundedCornersTransformation;
 import com.solrolor.view.R;
 
+import java.util.Locale;
+
 public class LoadingImageView extends AppCompatImageView {
     protected String mUrl;
     /**
@@ -60,6 +62,11 @@
     protected int roundedEdgesRadius = -1;
     private Target target;
     /**
+     * Posted after a failed GIF load to try the same source as a still picture; null when no such
+     * attempt is waiting.
+     */
+    private Runnable pendingStillLoad;
+    /**
      * Also governs animation: when false, getDefaultOptions turns animations off.
      */
     protected boolean skipMemoryCache = true;
@@ -101,6 +108,7 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        cancelPendingStillLoad();
         // Clearing the URL makes a following setUrl with the previous URL load again instead of
         // being skipped.
         mUrl = null;
@@ -119,6 +127,8 @@
         }
 
         mResId = resId;
+
+        cancelPendingStillLoad();
 
         // Cancels whatever Glide request is attached to this view before the new load.
         Glide.with(this).clear(this);
@@ -179,6 +189,8 @@
         mUrl = url;
         this.blurr = blurr;
         this.isGreyScale = isGreyScale;
+        // A still attempt left over from the previous source must not replace this one.
+        cancelPendingStillLoad();
         // Reset so a later setImageResourceId loads even the id it had before.
         mResId = -1;
 
@@ -192,24 +204,56 @@
         }
 
         final Uri uri = Uri.parse(formattedUrl);
-        // Checked by suffix only, so the URL must end exactly in gif; any query string after it
-        // sends the load to the bitmap path.
+        if (listener != null) {
+            // For assets the listener sees the rewritten form, here and through uri.toString()
+            // in the later callbacks. Called here only, so a still attempt that follows a failed
+            // GIF load is not announced again.
+            listener.onSubmit(formattedUrl);
+        }
+
+        // GIFs cache their source data on disk, overriding the configured strategy.
+        final boolean asGif = isGifUrl(url, uri);
+        startLoad(isLocalAsset ? uri : new GlideUrl(url), uri, asGif,
+                asGif ? DiskCacheStrategy.DATA : diskCacheStrategy, transformation, listener);
+    }
+
+    /**
+     * True when the URL ends in gif or when its path, without query string and fragment, has a
+     * .gif extension in any case. This is only a guess from the name; startLoad copes with sources
+     * that turn out to be something else.
+     */
+    private static boolean isGifUrl(String url, Uri uri) {
         if (url.endsWith("gif")) {
-            if (listener != null) {
-                // For assets the listener sees the rewritten form, here and through uri.toString()
-                // in the later callbacks.
-                listener.onSubmit(formattedUrl);
-            }
-
-            // GIFs cache their source data on disk, overriding the configured strategy, and still
-            // get the transformation-aware options.
+            return true;
+        }
+
+        // Opaque URIs have no path.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Starts one Glide load of the source into this view. A failed GIF load is followed by one
+     * bitmap load of the same source, and only the outcome of that one reaches the listener.
+     */
+    private void startLoad(final Object source, final Uri uri, boolean asGif, DiskCacheStrategy cacheStrategy, final Transformation transformation, final LoadingImageViewLoadListener listener) {
+        if (asGif) {
             target = Glide.with(this)
                     .asGif()
-                    .load(isLocalAsset ? uri : new GlideUrl(url))
-                    .apply(getDefaultOptions(transformation).diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .load(source)
+                    .apply(getDefaultOptions(transformation).diskCacheStrategy(cacheStrategy))
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // The source may be a picture of another format. A null URL means the
+                            // view has been given something else since, so nothing more is tried.
+                            if (mUrl != null) {
+                                scheduleStillLoad(source, uri, transformation, listener);
+                                // Returning true keeps the error image away until the still
+                                // attempt has failed too.
+                                return true;
+                            }
+
                             // Clearing the URL lets the same URL be retried; otherwise the
                             // equality check above would skip it.
                             mUrl = null;
@@ -232,13 +276,10 @@
                     })
                     .into(this);
         } else {
-            if (listener != null) {
-                listener.onSubmit(formattedUrl);
-            }
             target = Glide.with(this)
                     .asBitmap()
-                    .load(isLocalAsset ? uri : new GlideUrl(url))
-                    .apply(getDefaultOptions(transformation))
+                    .load(source)
+                    .apply(getDefaultOptions(transformation).diskCacheStrategy(cacheStrategy))
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -264,7 +305,40 @@
         }
     }
 
+    /**
+     * Glide does not allow a load to be started from inside a request callback, so the still
+     * attempt is posted. The URL stays set meanwhile, so repeated binds of it are skipped.
+     */
+    private void scheduleStillLoad(final Object source, final Uri uri, final Transformation transformation, final LoadingImageViewLoadListener listener) {
+        cancelPendingStillLoad();
+        pendingStillLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingStillLoad = null;
+
+                if (ActivityUtils.isFinishing(getContext())) {
+                    mUrl = null;
+                    return;
+                }
+
+                Glide.with(LoadingImageView.this).clear(LoadingImageView.this);
+
+                // Same strategy as the GIF load, so the data it stored can be used again.
+                startLoad(source, uri, false, DiskCacheStrategy.DATA, transformation, listener);
+            }
+        };
+        post(pendingStillLoad);
+    }
+
+    private void cancelPendingStillLoad() {
+        if (pendingStillLoad != null) {
+            removeCallbacks(pendingStillLoad);
+            pendingStillLoad = null;
+        }
+    }
+
     public void releaseResource() {
+        cancelPendingStillLoad();
         // Markers are reset before the finishing check, so even then the next load is not skipped.
         mUrl = null;
         mResId = -1;
